Each goods row shows a send button, but tapping it does nothing. The button is looked up and cached for every row, yet nothing is told about the tap, so the dialog that shows this list cannot act on it. Whoever uses the list should be able to hear about a send tap, and learn which position and which goods it came from. Lists that never ask for this should behave as they do now.

The row layout has a button, and getView finds it as item_horizontal_sendBtn and keeps it in ViewHolder.sendBtn. After that it is never touched. getView sets the thumbnail, the name and the "¥%s" price, and then returns the row. The button therefore draws and takes taps, but no code reacts, and neither the adapter nor its owner can tell which goods the user meant to send. getItem also returns null, so a caller cannot easily rebuild that from a position on its own. The dialog that builds this adapter and calls refresh(data) is probably the place that wants to act on the tap. Today it has no way to hear about it.

I will add a small callback interface to the adapter and a setter for it. The callback receives the position and the GoodsInfoBean. One other option is for the owner to walk the AdapterView's children and attach listeners itself. That breaks as soon as rows are recycled, and only getView knows which position a recycled view is showing right now. So getView sets the button's click listener on every call, for fresh rows and recycled ones alike, and a reused row never reports its old position. I capture the bean when the row is bound rather than reading data when the tap comes. A refresh can swap the whole list between drawing and tapping, and the user should get the goods they actually saw on that row. Capturing it also removes any risk of indexing past a shorter new list.

The field that holds the listener is read only inside onClick, so a listener set after the rows are on screen still works without calling refresh. Setting null stops the notices, and with no listener a tap does nothing, as it does today. Callers that never set a listener keep today's behaviour exactly. The two-argument constructor and refresh stay the same, so the dialog's existing calls still compile. Nothing else in the file needs to change. The image, name and price lines stay as they are, and the new code goes after the price and before return convertView.

Here is an example with a list of two goods. When the user taps send on the second row, today nothing happens. With the change, the listener gets onSendClick(1, the second bean). Suppose refresh then swaps in a one-item list and the second row's view is rebound to show position 0. Its button then reports position 0 and the first bean of the new list, not the old position 1.

A test should check three things. A tap on a bound row delivers the matching position and bean. A row that getView rebinds to a new position reports the new position. With no listener set, a tap throws nothing.

@@ -28,6 +28,23 @@
     public HorizontalGoodsListAdapter(Context context, List<GoodsInfoBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Told when the send button of a row is tapped, with the row's position and its goods.
+     */
+    public interface OnSendClickListener{
+        void onSendClick(int position, GoodsInfoBean goods);
+    }
+
+    private OnSendClickListener onSendClickListener;
+
+    /**
+     * Sets who is told about send button taps; null stops the notices. Rows already on screen
+     * use the new listener without a refresh.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener){
+        this.onSendClickListener = listener;
     }
 
     /**
@@ -83,6 +100,19 @@
         // The price is shown as given after the yuan sign, so a sale price of 99 appears as ¥99
         // with no rounding or decimals added.
         holder.priceTv.setText(String.format("¥%s",data.get(position).getSalePrice()));
+
+        // The send button is rebound on every call so a recycled row reports its current position
+        // and the goods it shows; the listener itself is read at tap time.
+        final int clickedPosition = position;
+        final GoodsInfoBean clickedGoods = data.get(position);
+        holder.sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSendClickListener != null) {
+                    onSendClickListener.onSendClick(clickedPosition, clickedGoods);
+                }
+            }
+        });
         return convertView;
     }
 
